Creating a search or price-list error mapper means passing SwitchingLambda a bare number and two plain Objects. Nothing checks that the number suits the objects, so a wrong pairing compiles and only fails with a ClassCastException once an error arrives, which is when the user should be seeing an error message. Callers should be able to write SwitchingLambda.searchError(viewModel, event) or SwitchingLambda.priceListError(presenter, event), with the compiler accepting only supported event types and the right behaviour following from the event's type. Existing constructor calls must keep working exactly as they do now.

The constructor takes an int and two Objects, stores all three and checks nothing. The int decides which branch runs later, and each branch casts the captured objects to what it expects. So whoever writes the call has to know that 11 goes with a SortEvent, 12 with a ListSelection and 14 with a LocationReturned, and the compiler cannot help if they get that wrong.

The timing makes this worse than an ordinary bad cast. These lambdas are error mappers: they are built when a request is set up and run only if it fails. A wrong number can therefore sit unnoticed through every successful request. When the failure finally comes, the mapper throws a ClassCastException of its own in place of the ShowError or ShowErrorEvent that the screen needs.

The search side is the easiest to confuse. The branches for 10, 11 and 12 are the same apart from one cast: each checks the error and then calls SearchViewModel.toErrorState with the title of the captured event. SearchViewModel builds these with 11, 12 and 13 and PriceListPresenter uses 16, so the literals really are spread over more than one class. Reading such a call, I cannot tell whether the number is right without opening this class.

What I want is for the event's type to choose the number. Two static methods do that: searchError, overloaded for ItemSelection, SortEvent, ListSelection and PriceSelection, and priceListError, overloaded for LocationReturned, SearchThisAreaTouched and HomeDeliveryFilterState. Each overload takes the concrete owner first, a SearchViewModel or a PriceListPresenter, so swapping the two arguments stops compiling as well. They return a plain SwitchingLambda, so the result fits wherever the constructor's result fits today.

I prefer overloads to seven separately named methods because a separate name would again ask the caller to make a choice that the argument already settles. The cost is possible ambiguity: if some class satisfied two of the event parameters and neither was more specific, the call would not compile without a cast. That is an acceptable way to fail, since it is loud and happens at build time, and whichever overload is picked leads to a cast that its own parameter type satisfies.

Another route is to validate inside the constructor, testing the objects against the number with instanceof. I decide against it. It would still report the mistake at run time, only earlier, and it would make construction throw where it does not throw today. Making the constructor private is no option either, because other classes call it directly with literals, and not only for these two families of mapper.

The numbers themselves need one home once the factories use them. If searchError passed a literal 11 while the switch tested its own literal 11, the pairing would merely have moved, and the two could drift apart. So I give the seven kinds private constants and use them both in the factories and in the case labels. They are compile-time int constants, which a switch accepts as labels. They stay private because callers have no need of them: the factories are the intended way in. Their values have to remain 10 to 16, since existing calls pass those numbers, and a short comment beside them says so.

In invoke, the seven cases from 10 to 16 currently repeat two return statements, four for the search helper and three for the price-list helper. With named labels I can stack them, so that each helper is called from one place. Every kind still reaches the same helper with the same cast to DrugViewBinding, so nothing a caller can observe shifts. The helpers keep their own switches, as they still have to tell the events apart.

A concrete case: take a view model and a SortEvent that is not also a ListSelection. Today new SwitchingLambda(12, viewModel, sortEvent) compiles, and invoking it with an error goes to toSearchErrorState, takes the branch for 12 and throws a ClassCastException at the ListSelection cast. With the factory, searchError(viewModel, sortEvent) resolves to the SortEvent overload, stores 11, and the same error gives the ShowError built from that event's title. Writing new SwitchingLambda(11, viewModel, sortEvent) by hand gives that same result before and after.

The price-list side behaves alike. Today new SwitchingLambda(14, locationReturned, presenter), with the arguments the wrong way round, compiles and then fails on the PriceListPresenter cast when an error comes through. The call priceListError(locationReturned, presenter) has no matching overload and is rejected by the compiler. In the right order, priceListError(presenter, locationReturned) stores 14, the presenter and the event, exactly what a correct constructor call stores.

I leave null alone. An overload with a null event still yields a lambda that fails when it reads the event, just as the constructor does, and a bare null literal would not compile because the overloads compete for it. I also keep to the search and price-list mappers, as these are the kinds whose event type alone identifies the branch and whose callers I know of. Moving those callers over is separate work. It still has to be checked that the variables they pass are declared with the event types and not something wider, though they probably are.

A test should pin the pairing for all seven overloads: the kind field holds 10 to 13 for the four search events and 14 to 16 for the three price-list events, and first and second are the very objects passed in. Kinds 13 and 16 deserve an actual invoke too, because neither has a case label of its own in the helpers and each presumably relies on the default branch there. One more check should build a mapper through the constructor with a literal such as 11 and through searchError with the same SortEvent, and expect equivalent results from both.

@@ -129,6 +129,16 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SwitchingLambda extends Lambda implements Function1 {
+   // Kinds of the search and price-list error mappers. Existing constructor calls pass the same
+   // numbers as literals, so the values must not change.
+   private static final int SEARCH_ITEM_ERROR = 10;
+   private static final int SEARCH_SORT_ERROR = 11;
+   private static final int SEARCH_LIST_ERROR = 12;
+   private static final int SEARCH_PRICE_ERROR = 13;
+   private static final int PRICE_LIST_LOCATION_ERROR = 14;
+   private static final int PRICE_LIST_AREA_ERROR = 15;
+   private static final int PRICE_LIST_FILTER_ERROR = 16;
+
    /**
     * Selects the branch in invoke and in every helper. A helper called directly with a kind
     * outside its own cases runs that helper's default branch.
@@ -154,6 +164,42 @@
    }
 
    /**
+    * Creates the mapper that turns a request error into the search screen's ShowError. The
+    * overload chosen by the event's type fixes the kind, so the two cannot be mismatched.
+    */
+   public static SwitchingLambda searchError(SearchViewModel viewModel, ItemSelection event) {
+      return new SwitchingLambda(SEARCH_ITEM_ERROR, viewModel, event);
+   }
+
+   public static SwitchingLambda searchError(SearchViewModel viewModel, SortEvent event) {
+      return new SwitchingLambda(SEARCH_SORT_ERROR, viewModel, event);
+   }
+
+   public static SwitchingLambda searchError(SearchViewModel viewModel, ListSelection event) {
+      return new SwitchingLambda(SEARCH_LIST_ERROR, viewModel, event);
+   }
+
+   public static SwitchingLambda searchError(SearchViewModel viewModel, PriceSelection event) {
+      return new SwitchingLambda(SEARCH_PRICE_ERROR, viewModel, event);
+   }
+
+   /**
+    * Creates the mapper that turns a request error into the price list's ShowErrorEvent. As with
+    * searchError, the type of the event or state fixes the kind.
+    */
+   public static SwitchingLambda priceListError(PriceListPresenter presenter, LocationReturned event) {
+      return new SwitchingLambda(PRICE_LIST_LOCATION_ERROR, presenter, event);
+   }
+
+   public static SwitchingLambda priceListError(PriceListPresenter presenter, SearchThisAreaTouched event) {
+      return new SwitchingLambda(PRICE_LIST_AREA_ERROR, presenter, event);
+   }
+
+   public static SwitchingLambda priceListError(PriceListPresenter presenter, HomeDeliveryFilterState state) {
+      return new SwitchingLambda(PRICE_LIST_FILTER_ERROR, presenter, state);
+   }
+
+   /**
     * Rebuilds the event or state that triggered the request and passes it, with the error, to the
     * presenter's interactor. The copy keeps every field of the source except the fourth
     * constructor argument, which is always set to true. Kind 14 copies a LocationReturned, kind 15
@@ -164,7 +210,7 @@
       Object second = this.second;
       Object first = this.first;
       switch(kind) {
-      case 14: {
+      case PRICE_LIST_LOCATION_ERROR: {
          Intrinsics.checkNotNullParameter(error, "it");
          PriceListInteractor interactor = ((PriceListPresenter)first).interactor;
          LocationReturned event = (LocationReturned)second;
@@ -182,7 +228,7 @@
          // buildErrorEvent receives the new copy, never the original event object.
          return interactor.buildErrorEvent(error, new LocationReturned(completePellaLia, prineNoType, sortOrder, true, isMapShowing, focusedLatLng, currentZoom));
       }
-      case 15: {
+      case PRICE_LIST_AREA_ERROR: {
          Intrinsics.checkNotNullParameter(error, "it");
          PriceListInteractor interactor = ((PriceListPresenter)first).interactor;
          SearchThisAreaTouched event = (SearchThisAreaTouched)second;
@@ -262,13 +308,13 @@
       Object second = this.second;
       Object first = this.first;
       switch(kind) {
-      case 10:
+      case SEARCH_ITEM_ERROR:
          Intrinsics.checkNotNullParameter(error, "it");
          return SearchViewModel.toErrorState((SearchViewModel)first, error, ((ItemSelection)second).title);
-      case 11:
+      case SEARCH_SORT_ERROR:
          Intrinsics.checkNotNullParameter(error, "it");
          return SearchViewModel.toErrorState((SearchViewModel)first, error, ((SortEvent)second).title);
-      case 12:
+      case SEARCH_LIST_ERROR:
          Intrinsics.checkNotNullParameter(error, "it");
          return SearchViewModel.toErrorState((SearchViewModel)first, error, ((ListSelection)second).title);
       default:
@@ -557,19 +603,14 @@
          // this callback; a null string throws first.
          return new PopulateAddToGooglePay((CouponDetailsOriginationType)first, (CouponBase)second, jwtString);
       }
-      case 10:
+      case SEARCH_ITEM_ERROR:
+      case SEARCH_SORT_ERROR:
+      case SEARCH_LIST_ERROR:
+      case SEARCH_PRICE_ERROR:
          return this.toSearchErrorState((DrugViewBinding)value);
-      case 11:
-         return this.toSearchErrorState((DrugViewBinding)value);
-      case 12:
-         return this.toSearchErrorState((DrugViewBinding)value);
-      case 13:
-         return this.toSearchErrorState((DrugViewBinding)value);
-      case 14:
-         return this.toPriceListErrorEvent((DrugViewBinding)value);
-      case 15:
-         return this.toPriceListErrorEvent((DrugViewBinding)value);
-      case 16:
+      case PRICE_LIST_LOCATION_ERROR:
+      case PRICE_LIST_AREA_ERROR:
+      case PRICE_LIST_FILTER_ERROR:
          return this.toPriceListErrorEvent((DrugViewBinding)value);
       case 17: {
          Pair pair = (Pair)value;
